Popular articles are written to the local content database whenever they are fetched, but this class offers no way to read them back. Only the stored for-you articles can be loaded, so a popular screen has nothing to show without a network. Each later page is also stored exactly like the first, so the stored list does not build up as the reader scrolls.

Make the stored popular articles loadable, and let pages after the first extend the stored list while fetching the first page starts it over. What the popular fetch returns, and what loading for-you content returns, must stay the same.

The popular fetch has a write side and no matching read side. `getPopulars` stores every non-null `items` list under `idxPopular`, yet the only loader here is `loadContentsForYouFromDb`. That loader asks the DAO for rows under both identifiers in `idxPopularAndForYou`, and then its filter keeps only those whose identifier equals `idxForYou`. Popular rows are therefore fetched from the database and thrown away.

Take a database with two rows tagged "102", call them A and B, and one row tagged "FOR_YOU", call it X. Today `loadContentsForYouFromDb` queries all three, drops A and B, and returns X alone. No method in this class hands A and B to a presenter. What I want is a second loader that returns A and B for the same database, while the for-you loader still returns X.

The query already covers popular rows, so the only thing that differs between the two loads is the identifier in the filter. I move the query, the filter and the `toModelArticle` conversion into a private `loadContentsFromDb` that takes the identifier, and I leave `loadContentsForYouFromDb` as a thin call with `idxForYou`. The new `loadContentsPopularFromDb` makes the same call with `idxPopular`. Copying the whole chain into a second method would also work, but two copies that differ in one constant can easily drift apart.

I could narrow the query to a single identifier and drop the filter. That would read fewer rows, but it would also change the argument that the for-you load sends to the DAO. Keeping `idxPopularAndForYou` means that the for-you path runs the same query, the same comparison and the same mapping as before, so its result and order cannot shift because of this work. The unused rows cost little for lists of this size.

A loader alone would expose a second problem. `getPopulars` passes every page to `updateArticlesInLocalDb`, whatever the value of `page`. That method probably replaces the rows held under the identifier, as its name and its use for a refresh suggest. If so, a reader who scrolls to page 3 leaves only page 3 in the database, and an offline popular list would open in the middle of the ranking.

For that reason the page number has to decide how the items are stored. When `page` is above 1, the items go to `saveArticlesToLocalDb`, which should add rows without clearing any. Otherwise they go to `updateArticlesInLocalDb`, as they do now. Suppose page 1 brings A and B, and page 2 brings C and D. Under the present lines both pages take the replacing route, so the store probably ends up with C and D only. Under the new lines page 2 is added, and the store holds A, B, C and D until page 1 is fetched again.

I test for `page > 1` instead of `page == 1` so that only genuine later pages change their route. The default for `page` is 1, so a plain `getPopulars()` call still refreshes the stored list. A caller that passed 0 for its first page would also keep the route it has today, whereas an equality check would make such a caller append for ever.

Some edge cases stay as they are. A null `items` still skips the database entirely, on any page, so a response without items neither clears nor extends the list. `getPopulars` still returns the `modelPopular` it received, so `PresenterPopular`, which calls it, gets the same response as before. If nothing has been stored under `idxPopular`, the new loader returns an empty list, which a screen can treat as having no offline content.

One point still has to be checked in the DAO: what happens when the same article is inserted twice under one identifier. If page 2 is fetched again after a retry, or if an article slides from page 1 to page 2 between requests, the append may either overwrite the existing row or leave a duplicate. That depends on the row's key and on the conflict strategy of the insert. I do not add a second layer of de-duplication here, because the database is the right place to settle it.

Tests should pin down both halves with a fake DAO. For loading, rows under "102" and "FOR_YOU" must be split cleanly between the two loaders, and the for-you result must match what it is today. For storing, page 1 must take the replacing route, page 2 must take the appending route, and null items must cause no write at all. The comments that describe the stored identifiers need to mention the popular loader as well, since they currently tie the combined query to the for-you load alone.

@@ -3,7 +3,8 @@
  * ServiceApi and return its model unchanged. The popular, for-you and related-article fetches also
  * write their items into the database under an identifier before returning. Articles and focus
  * items are turned into stored rows through HelperContentData's converters, tagged with the given
- * identifier. Rows saved under idxForYou are what loadContentsForYouFromDb reads back.
+ * identifier. Rows saved under idxForYou are what loadContentsForYouFromDb reads back, and rows
+ * saved under idxPopular are what loadContentsPopularFromDb reads back.
  */
 package com.cynovan.indonesia.repository
 
@@ -120,7 +121,8 @@
 
     /**
      * The defaults let a caller ask for the first page with no date cursor by calling
-     * getPopulars().
+     * getPopulars(). Fetching the first page starts the stored popular list over, and later pages
+     * extend it, so loadContentsPopularFromDb can return more than the page fetched last.
      */
     suspend fun getPopulars(
         lastDate: String? = null,
@@ -128,9 +130,12 @@
     ): ModelListPopular {
         val modelPopular = serviceApi.getPopularList(lastDate, page)
         // Each fetched page, not only the first, is written under idxPopular before the response
-        // is handed back.
-        modelPopular.items?.let {
-            updateArticlesInLocalDb(it, idxPopular)
+        // is handed back. Pages above 1 are added to the stored list, any other page refreshes it.
+        modelPopular.items?.let { itemPopulars ->
+            if (page > 1)
+                saveArticlesToLocalDb(itemPopulars, idxPopular)
+            else
+                updateArticlesInLocalDb(itemPopulars, idxPopular)
         }
         return modelPopular
     }
@@ -211,16 +216,35 @@
         return serviceApi.getVideoVertical(1, limit, 3, 5)
     }
 
+    /**
+     * The articles stored under idxForYou. The list is empty when nothing is stored.
+     */
     suspend fun loadContentsForYouFromDb(): List<ModelArticle> {
-        // Rows are queried for both identifiers and then narrowed to idxForYou. For example, rows
-        // tagged "102" and "FOR_YOU" come back, but only the "FOR_YOU" ones are converted with
-        // toModelArticle and returned.
+        return loadContentsFromDb(idxForYou)
+    }
+
+    /**
+     * The articles that getPopulars stored under idxPopular, for showing the popular list without
+     * a network call. The list is empty when nothing is stored.
+     */
+    suspend fun loadContentsPopularFromDb(): List<ModelArticle> {
+        return loadContentsFromDb(idxPopular)
+    }
+
+    /**
+     * Only identifiers listed in idxPopularAndForYou can match, because the query covers no
+     * others.
+     */
+    private suspend fun loadContentsFromDb(identifier: String): List<ModelArticle> {
+        // Rows are queried for both identifiers and then narrowed to the requested one. For
+        // example, rows tagged "102" and "FOR_YOU" come back, but a "FOR_YOU" request converts
+        // only the "FOR_YOU" ones with toModelArticle and returns them.
         val daoContent = helperContentData.contentDao()
 
         // populars atau for you
         return daoContent.getAllContentMultipleIdentifier(idxPopularAndForYou)
             .filter { contentLatest ->
-                contentLatest.identifier == idxForYou
+                contentLatest.identifier == identifier
             }.map { content ->
                 content.toModelArticle()
             }
@@ -325,7 +349,8 @@
         const val idxForYou = "FOR_YOU"
 
         /**
-         * The identifier list that loadContentsForYouFromDb queries before filtering.
+         * The identifier list that loadContentsForYouFromDb and loadContentsPopularFromDb both
+         * query before filtering down to their own identifier.
          */
         val idxPopularAndForYou = listOf(idxPopular, idxForYou)
 
